The level tabs in the address selector mark the current tab only by its text colour. That is easy to miss, especially when most tabs still show the same hint. With six levels, as two of the address screens configure it, the row of tabs can also grow wider than the screen. After a choice, the newly opened tab can then sit out of sight, and the row never scrolls to it. The current tab should get a clear underline, which callers can recolour or turn off. It should also always be brought into view when it becomes current.

Today a tab is a bare TextView added straight into the horizontal tab row, and selectTab marks the current one only by giving it COLOR_SELECTED while the others get COLOR_NORMAL. Every new tab starts with the same hint text, so after a few choices the row shows names for the finished levels and at most one hint. The only difference between "current" and "not current" is an orange versus dark grey label. That is a weak cue, and it is the only one the selector offers.

The second half of the problem is the HorizontalScrollView around the tab row. It is a local variable in the constructor, so nothing can reach it afterwards. Nothing ever asks it to scroll. AddAddressActivity and BeMakerActivity both call setTabAmount(6), so up to six padded tabs can sit side by side, and names like long province or district names make them wider still. When onCityChosen calls showTabs with tabIndex + 1, the new tab is appended at the right end of the row. If that end is past the visible width, the tab the user should look at next is off screen. Tapping a tab far to the left has the same issue in reverse only if the row had been scrolled by hand. A marker that cannot be seen does not help, so I treat "mark the current tab" and "keep it in view" as one feature: the current tab must be obvious.

For the marker I want an underline the width of the tab, drawn in the selected colour by default. Callers can change it with a setIndicatorColor setter and switch it off with setIndicatorVisible. One way would be a single indicator View under the whole row that slides to the current tab's left and width. That needs the tab's laid-out position, a second child in the scroll view, and position updates whenever a tab's text changes width, which happens on every choice through setText. I prefer giving each Tab its own small indicator View under its text. Each tab becomes a vertical LinearLayout, mView, holding the TextView and a strip with width MATCH_PARENT, which inside a wrap-content column equals the text view's width. selectTab then only has to paint the current tab's strip and clear the others, next to where it already sets colours. It never needs a measured position, and a renamed tab's underline follows its new width for free.

This means showTabs must add tab.mView to mTabLayout instead of tab.mTextView. Its removal loop uses removeViewAt on the last child, and the comment saying mTabs and the layout's children move in step stays true, because there is still exactly one child per tab. The click listener moves from the TextView to mView, so a tap on the few pixels of the underline also counts as a tap on the tab. The TextView keeps its padding, gravity, size, hint text and wrap-content layout params as they are.

The strip's height is INDICATOR_HEIGHT_DP, 2, times the display density, cast to int the same way the tab padding is. At density 2 that gives (int) 4.0 = 4 px, and at density 1.5 it gives (int) 3.0 = 3 px. It has a fixed height whether or not it is coloured. A tab that stops being current only turns its strip transparent, so the row does not change height when the selection moves.

Turning the indicator off should give back exactly the old look, not a row that is a few pixels taller with an invisible strip. So when mIndicatorVisible is false, selectTab sets the strip to View.GONE, and the column then wraps only the TextView, as the old tab did. When it is true the strip is VISIBLE and gets mIndicatorColor on the current tab and Color.TRANSPARENT elsewhere. The default colour is COLOR_SELECTED, so the underline matches the label colour unless the caller asks otherwise.

Both setters store the value and call selectTab(mCurrentIndex). That repaints every existing tab at once, so a setting changed after some levels are open applies immediately rather than at the next tap. selectTab fires no listener and changes no tab or list, so re-running it only repaints and re-scrolls. This differs from setTabAmount, which is only read on the next choice. That fits because these settings are purely visual.

For scrolling, the tab row becomes a field, mTabScroll, assigned in the constructor before showTabs(0) runs, so the first selectTab already has it. selectTab ends with scrollToTab(index). That method cannot compute anything directly: a tab just added by showTabs has not been laid out, so its getLeft and getRight are still 0. scrollToTab therefore posts a Runnable on mTabScroll. A layout request from addView probably schedules the traversal ahead of ordinary posted messages, so by the time the Runnable runs the new tab should have its real bounds. Before the view is attached, as in the constructor, the post waits for attachment. At that point bounds and width are still 0, and the checks below simply do nothing.

Inside the Runnable the state may have moved on. Another choice or tap can happen before it runs, and a later showTabs can trim the list. So it returns early unless index still equals mCurrentIndex and is below mTabs.size(). Then it compares the tab's left and right with getScrollX and getWidth of the scroll view. If the tab starts left of the visible area it calls smoothScrollTo(left, 0). If it ends past the right edge it calls smoothScrollTo(right - width, 0). Otherwise it leaves the row alone, so tapping a tab that is already visible never jerks the row.

Two examples with invented bounds. Say the scroll view is 540 px wide and unscrolled, and a choice on tab 3 opens tab 4 with left 600 and right 730. Today nothing moves, and tab 4, the one now coloured as current, is entirely off screen. With the new lines, 730 > 0 + 540, so the row smooth-scrolls to 730 − 540 = 190 and tab 4's right edge meets the view's right edge, with its underline showing. Now the user taps tab 1, which has left 100 while scrollX is 190. Previously the row could not bring it back, and now 100 < 190, so it scrolls to 100.

A tab that is wider than the whole scroll view hits the right-edge branch and is aligned to its right. That is acceptable, since the end of the row is where the newest tab and the hint are.

The comments must follow the behaviour. The comment in selectTab that says only the colour marks the current tab becomes false, and so does the remark in the tab's click handler that selectTab only moves the index and colours. I rewrite both to mention the underline and the scrolling. The latter still correctly says that later tabs and the list stay as they are.

For callers, the visible differences are the underline under the current tab on every screen that uses the selector, and the row scrolling to the current tab. Every existing call keeps its signature and result: setTabAmount, setCities, both listener setters, Tab.getIndex and the listener callbacks, including SellerActivity's use of tab.getIndex() to pick provinces, cities or areas. Tab's public surface gains nothing a caller must use.

A test should pin down the following. After construction tab 0's strip is visible and coloured while no other tab exists. After a choice on tab 0 its strip turns transparent and tab 1's takes the colour. setIndicatorVisible(false) makes every strip GONE, so each tab's height equals its text view's. setIndicatorColor repaints the current strip right away. In a narrow selector with six levels, after choosing through to the last tab, the scroll view's scrollX is positive and the current tab's right edge is within scrollX plus width.

@@ -35,7 +35,9 @@
     private static final String TAB_HINT = "请选择";
     private static final int COLOR_SELECTED = 0xFFFF5A00;
     private static final int COLOR_NORMAL = 0xFF333333;
-
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    private final HorizontalScrollView mTabScroll;
     private final LinearLayout mTabLayout;
     private final ListView mListView;
     private final List<Tab> mTabs = new ArrayList<>();
@@ -46,6 +48,11 @@
     private List<?> mCities = new ArrayList<>();
     private int mTabAmount = 3;
     /**
+     * Whether the current tab is underlined as well as coloured.
+     */
+    private boolean mIndicatorVisible = true;
+    private int mIndicatorColor = COLOR_SELECTED;
+    /**
      * Index of the selected tab; it is also the tab that the next list choice renames.
      */
     private int mCurrentIndex;
@@ -59,11 +66,13 @@
     public AddressSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        HorizontalScrollView tabScroll = new HorizontalScrollView(context);
-        tabScroll.setHorizontalScrollBarEnabled(false);
+        // Kept so that selectTab can scroll the current tab into view when the row is wider than
+        // the selector.
+        mTabScroll = new HorizontalScrollView(context);
+        mTabScroll.setHorizontalScrollBarEnabled(false);
         mTabLayout = new LinearLayout(context);
-        tabScroll.addView(mTabLayout);
-        addView(tabScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mTabScroll.addView(mTabLayout);
+        addView(mTabScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
@@ -107,6 +116,23 @@
     }
 
     /**
+     * Whether the current tab is underlined as well as coloured; on by default.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        // Repaints the tabs already shown; no listener is called.
+        selectTab(mCurrentIndex);
+    }
+
+    /**
+     * Colour of the current tab's underline; the selected text colour by default.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        selectTab(mCurrentIndex);
+    }
+
+    /**
      * The list of the current tab's level.
      */
     public void setCities(List<?> cities) {
@@ -173,7 +199,7 @@
             // compare with mCurrentIndex.
             Tab tab = new Tab(mTabs.size());
             mTabs.add(tab);
-            mTabLayout.addView(tab.mTextView);
+            mTabLayout.addView(tab.mView);
         }
         selectTab(lastIndex);
     }
@@ -181,9 +207,42 @@
     private void selectTab(int index) {
         mCurrentIndex = index;
         for (Tab tab : mTabs) {
-            // Only the colour marks the current tab; all the others go back to the normal colour.
-            tab.mTextView.setTextColor(tab.getIndex() == index ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+            boolean selected = tab.getIndex() == index;
+            // The colour marks the current tab and, unless turned off, so does the underline; all
+            // the others go back to the normal colour and a clear underline.
+            tab.mTextView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            // Gone rather than clear when turned off, so the tabs keep the height of their text.
+            tab.mIndicator.setVisibility(mIndicatorVisible ? View.VISIBLE : View.GONE);
+            tab.mIndicator.setBackgroundColor(selected ? mIndicatorColor : Color.TRANSPARENT);
+        }
+        scrollToTab(index);
+    }
+
+    /**
+     * Scrolls the tab row so that the tab at index is fully shown, if it is not already.
+     */
+    private void scrollToTab(final int index) {
+        // A tab just added by showTabs has no position until it is laid out, so the scroll waits
+        // until the layout pass has run.
+        mTabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later choice or tap may have trimmed the tabs or moved the selection meanwhile.
+                if (index != mCurrentIndex || index >= mTabs.size()) {
+                    return;
+                }
+                View tabView = mTabs.get(index).mView;
+                int left = tabView.getLeft();
+                int right = tabView.getRight();
+                int scrollX = mTabScroll.getScrollX();
+                int width = mTabScroll.getWidth();
+                if (left < scrollX) {
+                    mTabScroll.smoothScrollTo(left, 0);
+                } else if (right > scrollX + width) {
+                    mTabScroll.smoothScrollTo(right - width, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -191,12 +250,22 @@
      */
     public class Tab {
         private final int mIndex;
+        /**
+         * The text over its underline; this is the view the tab row holds.
+         */
+        private final LinearLayout mView;
         private final TextView mTextView;
+        private final View mIndicator;
 
         Tab(int index) {
             mIndex = index;
+            float density = getResources().getDisplayMetrics().density;
+            mView = new LinearLayout(getContext());
+            mView.setOrientation(LinearLayout.VERTICAL);
+            mView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mTextView = new TextView(getContext());
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            int padding = (int) (12 * density);
             mTextView.setPadding(padding, padding, padding, padding);
             mTextView.setGravity(Gravity.CENTER);
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -204,14 +273,21 @@
             mTextView.setBackgroundColor(Color.TRANSPARENT);
             mTextView.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mTextView.setOnClickListener(new OnClickListener() {
+            mView.addView(mTextView);
+            // As wide as the text above it; selectTab colours it on the current tab only.
+            mIndicator = new View(getContext());
+            mIndicator.setBackgroundColor(Color.TRANSPARENT);
+            mView.addView(mIndicator, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (INDICATOR_HEIGHT_DP * density)));
+            mView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Worked out before selectTab changes mCurrentIndex, which would otherwise
                     // make every tap count as a reselection.
                     boolean reselected = mIndex == mCurrentIndex;
-                    // Only moves the current index and colours. Later tabs and the list stay as
-                    // they are until the caller calls setCities or an item is chosen.
+                    // Only moves the current index, colours and underline, and scrolls the tab
+                    // into view. Later tabs and the list stay as they are until the caller calls
+                    // setCities or an item is chosen.
                     selectTab(mIndex);
                     if (mOnTabSelectedListener != null) {
                         if (reselected) {
